Today a location's data is followed only while at least one value listener is attached there. When the last listener goes away, the client stops listening, the location stops counting as complete, and the next listener has to wait for the server again. That happens even if the app knows it will want that data again soon, or wants it kept fresh while nobody is watching. The client should be able to keep a location listened to and current with no listener attached, and later release that hold. The existing listen counting and the resend on reconnect should cover it.

The client's view of what it follows rests on one structure: the `listens` map, which counts registrations per path outside .info. According to the field comment, a path stays in that map only while at least one registration listens there. The doc on `listen` says only the step from zero to one sends a listen to the server, and `onConnect` sends listens for every counted path. The `loaded` set records paths for which the server has sent data while they were listened to, and `unlisten` rebuilds `complete` from that set. So whether a path counts as complete depends entirely on whether a registration is currently there.

That is the gap. Suppose an app attaches a value listener at /a, the server sends {"x": 1}, and the app then detaches it. The count at /a drops from one to zero. The client sends an unlisten and removes /a from `loaded`, and `complete` is rebuilt without it. When a listener is attached at /a again, `addEventRegistration` finds the path neither under .info nor marked complete, so it raises nothing. The listener waits for a fresh "d" message, even though the copy still holds {"x": 1}. There is also no way to have the server keep pushing /a while no listener is attached, so the copy and the persistent cache go stale in the meantime.

What I want is a hold on a path that behaves like one more registration as far as the server is concerned, but delivers no events. Because listens are already reference-counted, the least invasive way is to let such a hold contribute exactly one to the count at its path. All the existing machinery then does the right thing without modification. The first holder of any kind sends the listen, the last release sends the unlisten, `onConnect` resends the listen because the path is a key in `listens`, and "d" messages for the path are accepted because `onDataMessage` checks `listens.containsKey`.

I considered hiding such a hold as a dummy registration in `registrations`. That would be worse. `changed` would walk over it on every write and call `raise` for it, and `raise` hashes the node and posts events through the event target. I would need a special registration class or a flag to suppress firing. Going through `listen` and `unlisten` directly keeps the registration list purely about listeners and keeps `changed` untouched.

The hold needs its own bookkeeping, so I am adding a set of kept-synced paths next to `listens`. The set makes the operation idempotent. Holding /a twice must not add two to the count, or a single release would leave the path listened forever. With the set, `keepSynced(path, true)` calls `listen(path)` only when the path is newly added, and `keepSynced(path, false)` calls `unlisten(path)` only when the path was actually in the set. Releasing a path that was never held does nothing, which protects the registration counts from being lowered by a stray release.

The method is synchronized like every other entry point that touches the maps, because `listens`, `loaded` and `complete` are guarded by the instance lock. It takes a `Path` and a boolean, matching how `Query` already passes `path` into `addEventRegistration` and `removeEventRegistration`. A later change in `Query` can call it the same way. The method is package-private like those, so no public surface changes here.

Paths under .info need a decision. `listen` already returns early for them, and `unlisten` returns when the count is null, so a hold at /.info/connected would reach the server as nothing. It would still sit in the set, though, and that would be misleading. Since .info is the client's own tree and is never listened to, I return at the top of the method for such paths and never record them.

With the hold in place, the example above plays out differently. The app holds /a, and the count is one. It attaches a listener, and the count is two with no second listen sent. The server sends {"x": 1}, so /a enters `loaded` and is marked complete. Detaching the listener takes the count back to one, so `unlisten` just decrements and returns, leaving `loaded` and `complete` alone. A new listener at /a then finds the path marked complete and fires at once with {"x": 1} from the copy. Meanwhile any further "d" message for /a still updates the copy and the cache because the path is still a key in `listens`. When the app finally releases the hold, the count goes from one to zero and the ordinary last-release path runs: the unlisten is sent and /a leaves `loaded`.

A second case is a hold with no listener at all, made while disconnected. `listen` increments the count to one but sends nothing, because `connected` is false. On `onConnect`, /a is among the keys in `listens`, so its listen goes out with the others. When data arrives, `changed(path, true)` finds no related registrations and fires nothing, but the copy and the persistent cache are brought up to date. That is the point of the feature. Dropping the connection clears nothing, as `onDisconnect` already promises for listens, so the hold survives reconnects.

Single-value registrations interact correctly as well. `raise` removes a once-registration and calls `unlisten` for it before posting the event. With a hold at the same path, that call only decrements the count. The once-listener still fires exactly once, and the path stays listened.

The remaining work is keeping the comments true. The file header says only the first registration sends a listen and only the last removal sends an unlisten. That now has to speak of holders and releases, counting registrations and kept-synced paths. The `listens` field comment says a path stays only while a registration listens there, which becomes false, so it must also mention the kept-synced hold and that it counts once. The `listen` doc speaks of the step from zero to one registration and needs the same widening. On `unlisten`, I am extending the doc to say that the last release, of either kind, is what sends the unlisten and drops the path from `loaded`. That is the behaviour the `loaded` comment already relies on when it says `unlisten` rebuilds `complete` from that set.

Nothing about the wire changes. The hold produces exactly the same "listen" and "unlisten" messages, built by `message` with the same "a", "p" and "d" keys, that a registration would. Nothing is persisted, so stored formats are untouched. Holds live as long as the Repo, like the on-disconnect operations, and are not saved to the cache. If an app wants a path held across restarts, it has to call again at startup, which I am happy to leave as the app's responsibility for now.

A test should pin down several things using a Repo driven through its delegate methods. The first is that holding twice while connected sends one listen and a single release sends one unlisten. The second is that a release of a never-held path sends nothing and leaves an existing registration's count intact. The third is that, with a hold in place, removing the last registration sends no unlisten, and a new registration fires immediately with the previously loaded value. The fourth is that holding while disconnected produces a listen on the next `onConnect`. The fifth is that a hold on /.info/connected sends nothing and its release is harmless.

@@ -3,8 +3,10 @@
  * the listener registrations and the server connection, all guarded by the instance lock. Writes
  * update the copy and notify related listeners. They are also saved to the persistent cache and
  * queued under an increasing write id until the server acknowledges them with an "ok" message.
- * Listens are counted per path, so only the first registration sends a listen and only the last
- * removal sends an unlisten. On each connect, listens, on-disconnect operations and unacknowledged
+ * Listens are counted per path, counting both registrations and paths kept synced without one, so
+ * only the first holder sends a listen and only the last release sends an unlisten. A kept-synced
+ * path keeps receiving server data, and stays complete, while no listener is attached there. On
+ * each connect, listens, on-disconnect operations and unacknowledged
  * writes are sent again, and server "d" messages replace the copy at listened paths and mark them
  * complete.
  */
@@ -61,10 +63,16 @@
     private Node info = EmptyNode.Empty().updateImmediateChild("connected", NodeUtilities.NodeFromJSON(false));
     private final List<Pair<Path, ValueEventRegistration>> registrations = new ArrayList<Pair<Path, ValueEventRegistration>>();
     /**
-     * Registration count per path outside .info. A path stays here only while at least one
-     * registration listens there.
+     * Registration count per path outside .info, plus one for a path kept synced. A path stays
+     * here only while at least one registration listens there or it is kept synced.
      */
     private final Map<Path, Integer> listens = new HashMap<Path, Integer>();
+    /**
+     * Paths held listened without a registration. Each counts once in listens however often it is
+     * held, so its data keeps arriving and it stays complete after the last registration there is
+     * removed.
+     */
+    private final Set<Path> synced = new HashSet<Path>();
     /**
      * Paths for which the server has sent data while they were listened to; unlisten rebuilds
      * complete from this set.
@@ -248,8 +256,28 @@
     }
 
     /**
-     * Only the step from zero to one registration sends a listen, and only while connected;
-     * onConnect sends listens for every counted path.
+     * Holds or releases a listen at the path without a registration. While held, the server keeps
+     * sending the path's data, so the copy and the cache stay current and a new registration there
+     * fires at once from the copy. Holding a path twice counts once, and releasing a path that is
+     * not held does nothing, so registration counts are never lowered by it. Paths under .info are
+     * the client's own and are ignored.
+     */
+    synchronized void keepSynced(Path path, boolean keep) {
+        if (INFO.contains(path)) {
+            return;
+        }
+        if (keep) {
+            if (synced.add(path)) {
+                listen(path);
+            }
+        } else if (synced.remove(path)) {
+            unlisten(path);
+        }
+    }
+
+    /**
+     * Only the step from zero to one holder, a registration or a kept-synced path, sends a listen,
+     * and only while connected; onConnect sends listens for every counted path.
      */
     private void listen(Path path) {
         if (INFO.contains(path)) {
@@ -263,7 +291,9 @@
     }
 
     /**
-     * Paths that were never counted, such as those under .info, return here.
+     * Paths that were never counted, such as those under .info, return here. Only the last
+     * release, whether a removed registration or a path no longer kept synced, sends the unlisten
+     * and drops the path from loaded.
      */
     private void unlisten(Path path) {
         Integer count = listens.get(path);
